The profile edit rights can only be asked about one flag at a time, but the profile screen offers editing by section. Name, bio and country share one edit button, and photo upload and delete belong together. Every screen therefore has to know which flags make up a section and combine them itself, and nothing says whether the user may edit anything at all. The permissions object should answer this directly: whether a given section is editable, which sections are, and whether any is. The existing flags, their JSON keys and their defaults must stay as they are.

The class carries eight separate booleans, and its header says so: one for each editable part. The public questions it answers follow the same shape. isCanDeletePhoto, isCanEditBio and isCanUploadPhoto each report on one flag. That matches what the server sends, but it is finer than what a screen usually wants to know.

The gap shows in how the class is used. Fragment_ProfileAboutMe decides whether to show its basic info button by joining isCanEditName, isCanEditBio and isCanEditCountry with an or. It also hands the delete and upload flags together to onEnableEdit. So the grouping of flags into sections already exists in the program, but it lives in a fragment and not beside the flags it is about.

The trouble with that is drift. If another screen needs to know whether basic info is editable, it has to repeat the same three-way condition, and leaving out one flag produces no error. The result is just a missing button for a user who holds only that permission. A question such as whether the user can edit anything at all is worse, because it needs all eight flags in one expression.

I want the object that owns the flags to own the grouping too. A small nested enum, Section, names the units: BASIC_INFO, LANGUAGE, EDUCATION, EXPERIENCE and PHOTO. Basic info and photo cover several flags, and the other three have one flag each. The basic info group is exactly the one the fragment builds by hand, so I am not inventing a new rule there.

One way out would be just two or three extra boolean getters. That would settle basic info and photo, but a caller that wants to walk over the sections, for example to build a list of edit entries, would still have to write out every case. With the enum, isCanEdit answers for one section and getEditableSections for all of them, both from the same mapping. I still keep isCanEditBasicInfo and isCanEditPhoto as plain getters, since they read well at a call site that has only one button to show.

A heavier alternative is to replace the eight booleans with a set of permissions and derive everything from that. I decide against it. The class is Serializable, so the fields are part of its serialized form, and every existing getter and setter would need rewriting for no visible gain. Deriving sections from the flags on demand leaves the state alone and cannot get out of step with it.

Take the input {"canEditBio":true}. Today the object reports isCanEditBio as true and the other flags as false, and the caller must know that bio counts as basic info. With the new methods isCanEditBasicInfo is true, isCanEdit(Section.BASIC_INFO) is true, getEditableSections holds only BASIC_INFO, isCanEditPhoto is false and isCanEditAnything is true.

Now take {"canDeletePhoto":true,"canEditEducation":true}. Today that is two unrelated true flags. Afterwards getEditableSections gives EDUCATION and then PHOTO, in that order, because an EnumSet iterates in declaration order whatever the order of keys in the JSON. Photo counts as editable even though upload is refused. A screen that offers both actions must still consult isCanUploadPhoto and isCanDeletePhoto for the individual entries, and the comment on isCanEditPhoto says that.

For null or an empty object, fromJSON documents that every flag is false. It follows that no section is editable, the returned set is empty and isCanEditAnything is false. I add that consequence to the fromJSON comment, because it is the answer a screen gets when the server grants nothing, and it should read as intended behaviour and not as an accident.

The set returned by getEditableSections is built anew on each call. I prefer that to a shared or unmodifiable view: a caller can remove entries it does not display without touching the permissions, and a later call to a setter does not alter a set someone already holds. With five sections the cost is negligible. isCanEditAnything simply checks that set for emptiness, so a section added later is counted without a second list to maintain.

The switch in isCanEdit is the one place that ties a section to its flags. Its default branch returns false, so a section someone adds to the enum but forgets to map is treated as not editable, in line with flags that default to false. Passing null fails with a NullPointerException from the switch. I leave that as it is, since asking about no section is a programming error.

Nothing changes for existing callers. The getters they use keep their names and results, fromJSON reads no new key, and the fragment's own condition goes on working until someone chooses to replace it with isCanEditBasicInfo. One thing still has to be checked: if instances are ever serialized to storage that outlives an app update, new public methods can affect the default serial version. Probably they only travel in memory between screens, where this does not matter.

A test should pin down each flag on its own: set one, and expect exactly one section in the set, with name, bio and country all leading to BASIC_INFO, and upload and delete both leading to PHOTO. It should also cover the empty object and null giving an empty set, all flags true giving all five sections in declaration order, and a returned set staying unchanged after a setter is called. Comparing isCanEdit with the set for every value of Section guards the two against drifting apart.

@@ -2,16 +2,33 @@
  * Carries profile edit rights, one boolean for each editable part: name, country, language, bio,
  * education, experience, photo upload and photo delete. fromJSON fills these from a JSON object.
  * The class also extends S_NetworkResponse, but fromJSON sets only the eight permission flags.
+ * Besides the single flags it answers for whole sections of the profile (see Section). A section is
+ * editable as soon as one of its flags is set; sections are always derived from the flags and have
+ * no JSON key of their own.
  */
 package core.schoox.profile;
 
 import core.schoox.utils.S_NetworkResponse;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class S_EditPermissions extends S_NetworkResponse implements Serializable {
+
+    /**
+     * The parts of a profile that are offered for editing as one unit. BASIC_INFO covers name, bio
+     * and country, PHOTO covers upload and delete, and each other section has a single flag.
+     */
+    public enum Section {
+        BASIC_INFO,
+        LANGUAGE,
+        EDUCATION,
+        EXPERIENCE,
+        PHOTO
+    }
 
     /**
      * All eight flags default to false, which is also what fromJSON yields for each key that is
@@ -28,7 +45,7 @@
 
     /**
      * A null input is accepted and returns an instance with every flag false; an empty object {}
-     * gives the same result.
+     * gives the same result. In both cases no section is editable.
      */
     public static S_EditPermissions fromJSON(JSONObject jsonObject) {
 
@@ -58,10 +75,63 @@
         return editPermissions;
     }
 
+    /**
+     * Returns the sections with at least one permission, in the order Section declares them. The
+     * set is empty when every flag is false. It is built anew on each call, so changing it does not
+     * change the flags, and later setter calls do not change it.
+     */
+    public Set<Section> getEditableSections() {
+
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+
+        for (Section section : Section.values()) {
+            if (isCanEdit(section)) {
+                sections.add(section);
+            }
+        }
+
+        return sections;
+    }
+
     public boolean isCanDeletePhoto() {
         return canDeletePhoto;
     }
 
+    /**
+     * Tells whether at least one flag of the given section is set. A new section has to be mapped
+     * to its flags here; until then it counts as not editable.
+     */
+    public boolean isCanEdit(Section section) {
+        switch (section) {
+            case BASIC_INFO:
+                return isCanEditBasicInfo();
+            case LANGUAGE:
+                return canEditLanguage;
+            case EDUCATION:
+                return canEditEducation;
+            case EXPERIENCE:
+                return canEditExperience;
+            case PHOTO:
+                return isCanEditPhoto();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if at least one section is editable, the photo included.
+     */
+    public boolean isCanEditAnything() {
+        return !getEditableSections().isEmpty();
+    }
+
+    /**
+     * True if any of name, bio and country may be edited.
+     */
+    public boolean isCanEditBasicInfo() {
+        return canEditName || canEditBio || canEditCountry;
+    }
+
     public boolean isCanEditBio() {
         return canEditBio;
     }
@@ -86,6 +156,14 @@
         return canEditName;
     }
 
+    /**
+     * True if the photo may be uploaded or deleted. To offer the two actions separately, ask
+     * isCanUploadPhoto and isCanDeletePhoto.
+     */
+    public boolean isCanEditPhoto() {
+        return canUploadPhoto || canDeletePhoto;
+    }
+
     public boolean isCanUploadPhoto() {
         return canUploadPhoto;
     }
